Moving or archiving URIs can leave the files and the database out of step. Each URI's file or folder is moved on disk first, and only then are its database records updated and committed. If that update or the commit fails, the database changes for that URI are rolled back, but the file stays at its new place. Any destination folders created for it also remain. The URI then points at a file that is no longer there.

When a URI's database changes cannot be committed, its file should go back where it was and the folders created for it should be removed. A URI should count as moved only once its changes are committed.

Today `move` handles one selected URI in a fixed order. It picks a free destination path and lists the folder content if the URI is a folder. It creates the missing parent folders of the destination on disk and calls `Files.move`. Only after that does it call `relocate` for the URI and for every content URI. Back in `run`, `tr.commitAndStart()` commits that URI's changes. The javadoc of `run` says the transaction "is committed after each URI, once its file has moved". So the disk change always comes before the database change, and nothing undoes the disk change.

`relocate` does a lot of database work that can fail with a `DatabaseException`. It updates the URI row, calls `URIRule.updateGroupURIs`, writes a history xlink, selects comments and adds `GroupForXLink` rows, queries the URI's groups and notifies the `ChangesManager`. The commit itself can fail as well. In each case the exception leaves `run`. When the move runs on its own, `process` calls `tr.abort()`. When it runs inside a sync, the caller that passed its own transaction to `run` probably aborts too. Either way the current URI's changes are rolled back while its file has already moved.

Here is a concrete case. A URI with path /ps/a/report.psml is moved to /ps/b/new, a folder that does not yet exist. `Files.createDirectories` creates the new folder under b and the file lands there. Then, say, the history xlink insert fails. After the abort, the database still has /ps/a/report.psml, the file sits under /ps/b/new, and an empty-looking folder has appeared. Re-running the move does not help, because the source file no longer exists. `move` would then skip the disk step and point the database at a path that may also be empty.

For a folder the damage is bigger. `Files.move` takes the whole directory tree at once, so every content URI loses its file, not only the one whose relocation failed.

A second, smaller problem is the `moved` set. `relocate` adds each URI id to it at the end of its database work, before anything is committed. Once an exception escapes `run`, `removeXRefs` does not run in this method anyway. But the set is meant to hold what really moved, and it is cleaner if a URI joins it only after its changes are committed. Then the set can never hold an id whose move was rolled back.

The fix is to make each URI's disk move and its database commit succeed or fail together. Filesystem and database cannot share one real transaction. The practical way is compensation: do the disk move, do the database work and the commit, and if any of that throws, move the file back and rethrow. For this to cover a failed commit too, the commit has to happen inside the same guarded block. So `move` takes the `Transaction` and calls `tr.commitAndStart()` itself, and `run` no longer commits after it.

The warning path, where the name is taken outside archive mode, returns before touching disk or database. Before, an empty commit followed it. Now it simply returns, and no data changes either way.

I also thought about the reverse order: update and commit the database first, then move the file. That only moves the problem. A failed `Files.move` would leave committed rows pointing at a missing file, and undoing a committed change is much harder than moving a file back. Doing the disk step first and undoing it on failure keeps the database the source of truth until the last moment.

Rolling everything back, not just the current URI, is not possible either. Earlier URIs are already committed, and that is how `run` is meant to work.

The folders created for the destination need the same care. Before creating anything, I find the topmost ancestor of the destination that does not exist yet. If the first move fails with an `IOException`, or the database step fails after the file moved and was put back, I delete the empty folders from the destination's parent up to that ancestor. `File.delete` refuses to remove a non-empty directory, so the loop stops at the first folder that still holds something. A folder that another URI has since filled is never removed, and nothing outside the created chain is touched. If every parent already existed, nothing is deleted.

Moving back can itself fail, for example if something has taken the old name meanwhile. The original exception still has to reach the caller, because it is the real cause. So I add the `IOException` as a suppressed exception. I also report a warning through `status`, which reaches both this process and the parent, naming where the file now is and where it should be. Otherwise someone reading the process status would not know the disk is out of step. I catch `RuntimeException` together with `DatabaseException` in the guarded block, since a runtime failure in the same code leaves the disk in the same state. The multi-catch rethrows it unchanged, so callers get the exception they get today.

If the source file does not exist, `move` skips the disk step today, and that stays so. In that case there is nothing to put back, and a failure only rethrows. The `destination` file object moves out of the `if` so the rollback can use it. The `IOException` message keeps its wording.

For `moved`, `relocate` keeps its signature and behaviour but now fills a local set. After a successful commit, `move` adds that set to the caller's `moved`. The "Moved … to …" status is reported after the commit, so it appears only for URIs that really moved.

The javadocs change with this. The class comment gains a sentence saying a URI's file goes back if its database changes cannot be committed. The comment of `run` now says each URI is committed once its file has moved, and that a failure puts the file back before the exception is thrown. The loop in `run` only passes `tr` on. The public methods keep their signatures, and `run(db, tr)` still takes a begun transaction and commits after each URI, as the sync code expects.

A test should cover several cases. First, a relocation that throws after the file moved: the source file must be back at its old path, no new empty folders may remain at the destination, and the exception must reach the caller. Second, a folder with content must be restored as a whole tree. Third, when the destination's parent already existed, it must not be deleted on rollback. Fourth, a failed move-back must show up as a suppressed exception and a warning. Finally, a normal move must behave exactly as before, with one commit per URI and a "Moved" status.

@@ -35,7 +35,8 @@
  *
  * <p>In archive mode a name already used in the destination gets a number ("report-1.psml");
  * otherwise such a URI is not moved and a warning is reported. Each moved URI gets a history
- * entry and is reported to the {@link ChangesManager}.
+ * entry and is reported to the {@link ChangesManager}. If the database changes of a URI cannot be
+ * committed, its file is moved back and the folders created for it are removed.
  */
 public final class MoveURIThread extends ProcessThread {
 
@@ -141,7 +142,8 @@
 
   /**
    * Moves the URIs in the caller's transaction, which is committed after each URI, once its file
-   * has moved.
+   * has moved. If the database changes or the commit of a URI fail, its file is moved back before
+   * the exception is thrown.
    *
    * @param db the database
    * @param tr the transaction, already begun
@@ -164,16 +166,15 @@
       if (uri == null) {
         status(ProcessStage.Status.WARNING, "Unable to move URI " + entry.getKey() + ": unknown URI");
       } else {
-        move(db, member, target, uri, entry.getValue(), groups, moved);
-        tr.commitAndStart();
+        move(db, tr, member, target, uri, entry.getValue(), groups, moved);
       }
       this.currentProgress++;
     }
     if (this.removeXRefs) removeXRefs(db, moved);
   }
 
-  private void move(Database db, Member member, Host target, URI uri, @Nullable String newName, List<Group> groups,
-      Set<Long> moved) throws DatabaseException {
+  private void move(Database db, Transaction tr, Member member, Host target, URI uri, @Nullable String newName,
+      List<Group> groups, Set<Long> moved) throws DatabaseException {
     String from = uri.getPath();
     String name = newName != null ? RuleUtils.urlEncodeFilepath(newName) : from.substring(from.lastIndexOf('/') + 1);
     String to = freePath(db, name);
@@ -185,20 +186,51 @@
         ? DatabaseQuery.getURIsBySchemeHostPortSubpath(db, uri.getScheme(), uri.getHost().getName(), uri.getPort(), from, true)
         : List.of();
     File source = new File(URIRule.getRealPath(from));
+    File destination = new File(URIRule.getRealPath(to));
+    @Nullable File createdFolder = null;
+    boolean fileMoved = false;
     if (source.exists()) {
-      File destination = new File(URIRule.getRealPath(to));
+      createdFolder = topMissingFolder(destination);
       try {
         Files.createDirectories(destination.toPath().getParent());
         Files.move(source.toPath(), destination.toPath());
+        fileMoved = true;
       } catch (IOException ex) {
+        deleteCreatedFolders(destination, createdFolder);
         throw new DatabaseException("Unable to move " + source + " to " + destination + ": " + ex.getMessage(), ex);
       }
     }
-    relocate(db, member, target, uri, to, groups, moved);
-    for (URI u : content) {
-      relocate(db, member, target, u, to + u.getPath().substring(from.length()), groups, moved);
-    }
+    Set<Long> relocated = new HashSet<>();
+    try {
+      relocate(db, member, target, uri, to, groups, relocated);
+      for (URI u : content) {
+        relocate(db, member, target, u, to + u.getPath().substring(from.length()), groups, relocated);
+      }
+      tr.commitAndStart();
+    } catch (DatabaseException | RuntimeException ex) {
+      if (fileMoved) moveBack(source, destination, createdFolder, ex);
+      throw ex;
+    }
+    moved.addAll(relocated);
     status(ProcessStage.Status.INPROGRESS, "Moved " + from + " to " + to);
+  }
+
+  /**
+   * Puts a moved file back after its database changes failed, and removes the folders created for it.
+   *
+   * @param source        where the file was
+   * @param destination   where the file is now
+   * @param createdFolder the topmost folder created for the destination, or null
+   * @param cause         the failure, which receives any error of the move back
+   */
+  private void moveBack(File source, File destination, @Nullable File createdFolder, Exception cause) {
+    try {
+      Files.move(destination.toPath(), source.toPath());
+      deleteCreatedFolders(destination, createdFolder);
+    } catch (IOException ex) {
+      cause.addSuppressed(ex);
+      status(ProcessStage.Status.WARNING, "Unable to move " + destination + " back to " + source + ": " + ex.getMessage());
+    }
   }
 
   private void relocate(Database db, Member member, Host target, URI uri, String to, List<Group> groups, Set<Long> moved)
@@ -247,6 +279,31 @@
   }
 
   /**
+   * @param file a file about to be created
+   * @return the topmost missing folder above the file, or null if its parent folder exists
+   */
+  private static @Nullable File topMissingFolder(File file) {
+    File top = null;
+    for (File dir = file.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+      top = dir;
+    }
+    return top;
+  }
+
+  /**
+   * Deletes the empty folders above the file, from its parent up to the given folder included.
+   *
+   * @param file the file whose folders were created
+   * @param top  the topmost folder created, or null if none was
+   */
+  private static void deleteCreatedFolders(File file, @Nullable File top) {
+    if (top == null) return;
+    for (File dir = file.getParentFile(); dir != null; dir = dir.getParentFile()) {
+      if (!dir.delete() || dir.equals(top)) return;
+    }
+  }
+
+  /**
    * Deletes the cross-references that link a moved URI with a URI that did not move.
    */
   private void removeXRefs(Database db, Set<Long> moved) throws DatabaseException {
